When the page in the OneDrive window cannot be loaded, for instance because the machine is offline, the window says nothing. The user sees an empty area and can only close it and start over. The window should say, in French, that the page could not be loaded and offer a way to try again from there. Trying again should start from the address the window was opened with. The message should go away as soon as a new load starts, and it should take no space while pages load normally. This applies to every page the window shows, not only the login page.

The embedded window hands an address to the web engine and never looks at what becomes of it. In setURL, the queued code checks that browser is not null and calls load(url), and that is the end of it. The build code puts the browser into a VBox as its only child, so there is nowhere for any other information to appear. If the host cannot be reached, the engine has nothing useful to draw and the user is left with an empty rectangle.

The engine does know that the load failed. A WebEngine exposes a load worker whose state moves through scheduled and running to succeeded, failed or cancelled. Nothing in the build code listens to it: it enables JavaScript and goes straight on to the layout. So the cause is simply an ignored signal, and the natural place to pick it up is where the engine is configured, before the scene is set on the panel.

I want a row under the browser with a short message and a button. An alternative is to load a small error page into the web view itself, but that would replace the engine's content and its state, and the button would then need a bridge from the page back to Java. Another is a Swing dialog, which would add a second window and another hop between threads. A row in the existing VBox stays on the JavaFX thread with everything else in FXComponent, and the page area remains what it is.

The row must cost nothing in the normal case. Making it invisible is not enough, because a VBox still reserves space for an invisible child that is managed. I therefore switch visible and managed together in showFailure, and call it with false right after the row is created. The browser then keeps the whole height until a load really fails, and gives up only the height of the row when it does.

For the retry I need to choose which address to load. Calling reload on the engine depends on what the engine considers its current location after a failure, which I would rather not rely on. I keep the last address given to the component and load that one again. If the failure comes halfway through a login, the user starts again from the first page, which is a little more work for them but a well-defined starting point. As far as I know the sign-in request is still waiting at that moment, so the same authorisation address should remain good.

Take a first example: setURL receives an address A while the machine is offline. Under the present lines load(A) runs, the worker ends in FAILED, and the window stays blank with no explanation. Under the new lines, address becomes A, the row is hidden, load(A) runs, and when the state becomes FAILED the listener shows the row. Pressing "Réessayer" calls load(A) again; the row disappears at once, and if the network is back the page appears, otherwise the row returns after the second failure.

The second example is setURL(null), which probably serves to clear the page when the window is hidden. Today it passes null to the engine and nothing more. With the change it also sets address to null and hides the row, so a failure left over from one use does not greet the user at the next opening. The listener also requires address to be non-null, because there is nothing to retry once the page is cleared. A load that is replaced by another ends as cancelled, not failed, so it does not raise the message either.

Threading deserves some care. The worker's state changes and the button's action both arrive on the JavaFX thread, and address is written only inside load, which runs there too. The button calls load directly instead of going through setURL: if a clearing request is already queued when the user clicks, it still runs after the retry and has the last word. Going through setURL would queue the retry behind it and load a page into a hidden window.

The label and button come from the JavaFX controls, which the web view library itself depends on, so I expect no new library. If the program has a module descriptor, it is worth checking that it can read the controls module. The message and the button text are in French, and the class comment should mention the new behaviour next to the sentence about closing, since it is now part of what the window does.

A test should point the component at an address that refuses connections and check that the row is both visible and managed, then make the address answer, fire the button and check that the row is neither. It should also cover a clear after a failure, with the row gone and still gone at the next successful load, and an ordinary load, where the row never shows. An HTTP error that comes with its own page probably counts as a successful load for the engine; I leave that alone, since the user then has something to read.

@@ -29,8 +29,14 @@
 import java.util.concurrent.CompletableFuture;
 
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -215,6 +221,8 @@
      *
      * On close event, the closeable action is run.
      *
+     * When a page cannot be loaded, a message and a retry button are shown under it.
+     *
      */
     private static class  AuthentificationEditor extends JFrame
     {
@@ -291,6 +299,15 @@
         private class FXComponent
         {
             WebView browser;
+            /**
+             * Message and retry button under the page; takes up room only after a failed load.
+             */
+            private HBox failureRow;
+            /**
+             * Last address asked for, loaded again by the retry button; null once the page is
+             * cleared.
+             */
+            private String address;
 
             public void build(final JFXPanel jfxPanel)
             {
@@ -304,8 +321,15 @@
                                             final WebEngine webEngine = browser.getEngine();
                                             webEngine.setJavaScriptEnabled(true);
 
+                                            failureRow = buildFailureRow();
+                                            showFailure(false);
+                                            // Any new load leaves the FAILED state, which hides
+                                            // the row again.
+                                            webEngine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) ->
+                                                showFailure(newState == Worker.State.FAILED && address != null));
+
                                             VBox root = new VBox();
-                                            root.getChildren().addAll(browser);
+                                            root.getChildren().addAll(browser, failureRow);
 
                                             jfxPanel.setScene(new Scene(root));
                                         }
@@ -319,9 +343,40 @@
                                         // If build was never queued, the browser is still null and
                                         // the address is dropped.
                                         if(browser != null)
-                                            browser.getEngine().load(url);
+                                            load(url);
                                     });
             }
+
+            /**
+             * Loads an address and keeps it for the retry button; JavaFX thread only.
+             */
+            private void load(final String url)
+            {
+                address = url;
+                showFailure(false);
+                browser.getEngine().load(url);
+            }
+
+            private HBox buildFailureRow()
+            {
+                Label message = new Label("La page n'a pas pu être chargée. Vérifiez votre connexion.");
+                Button retry = new Button("Réessayer");
+                // Already on the JavaFX thread: loading directly keeps a queued clearing of the
+                // page after this load.
+                retry.setOnAction(event -> load(address));
+
+                HBox row = new HBox(10, message, retry);
+                row.setAlignment(Pos.CENTER_LEFT);
+                row.setPadding(new Insets(10));
+                return row;
+            }
+
+            private void showFailure(final boolean shown)
+            {
+                // An unmanaged row leaves its height to the page.
+                failureRow.setVisible(shown);
+                failureRow.setManaged(shown);
+            }
         }
     }
 }
